The small native ad on the MoreMusic screen often shows empty slots. If the ad has no body text, the body area is hidden even when the ad carries an advertiser name or store text that could fill it. If it has no icon, the icon area collapses even when the ad includes main images. An icon or body that exists but is empty is shown as a blank. The banner should fill these slots from the ad's other assets before hiding them, so it looks complete more often. It should still hide a slot cleanly when nothing usable is left.

When a native ad loads, the listener inflates the small ad layout and registers the icon, headline, body and call-to-action views. It then fills each one from the matching asset. The body test is only `ad.getBody() == null`, and a null body makes the view INVISIBLE. The icon test is only `ad.getIcon() == null`, and a null icon makes the view GONE. The ad object often carries other assets that the small layout never uses: an advertiser name, a store name and a list of main images. A body-less or icon-less ad therefore leaves a visible hole in the banner even when the same ad has content that could fill it.

The null checks also miss some cases. An empty body string is not null, so the view becomes VISIBLE with no text and the slot is blank. An icon whose Image object exists but whose `getDrawable()` returns null is passed to `setImageDrawable(null)`, and the view is still made VISIBLE, so the icon area is empty but keeps its space. Both cases come straight from the current conditions.

I want each slot to choose its content from an ordered list of candidates, then fall back to the existing hide behaviour. For the body the order is the body itself, then `getAdvertiser()`, then `getStore()`, skipping any that are null or empty. For the icon the order is the icon's drawable, then the first entry in `getImages()` that has a non-null drawable. I put each choice in a small private static helper, `pickBodyText` and `pickIconDrawable`, that returns null when nothing qualifies. The code in `onUnifiedNativeAdLoaded` then only tests one local value per slot and keeps the INVISIBLE-versus-GONE distinction exactly as it is. I prefer this to nesting the fallbacks inline in the if/else chain. Inline nesting would make the method long, and the hide branch would repeat for every candidate. The helpers take only the ad, need nothing from the activity, and are easy to reason about in isolation.

I could also move the headline or call-to-action onto a fallback. I leave them alone. The headline is the one asset the code already treats as always present, and the call to action is a button label that should not be replaced with descriptive text. The change stays limited to the two slots that collapse or disappear today.

The helpers need `TextUtils.isEmpty` for the empty-string checks and `Drawable` as the return type. They also need `NativeAd.Image` to walk the image list, which comes from the same ads formats package the file already imports `UnifiedNativeAd` from. `getImages()` might return null, and a list entry might be null, so both are checked before calling `getDrawable()`. The registration of asset views and the final `setNativeAd(ad)` call stay where they are. The body view is still the registered body view, so click and impression tracking are unaffected by what text it shows. The header comment and the comment above the body/icon blocks describe the old rules, so both need rewording to mention the fallbacks.

Take an ad whose body is null, whose advertiser is "example advertiser" and whose icon is null, with one main image. Under the present lines the body view becomes INVISIBLE and the icon view becomes GONE, so only the headline and button show. Under the new lines the body view is VISIBLE and reads "example advertiser". The icon view is VISIBLE and shows the main image's drawable.

Take a second ad whose body is the empty string, whose advertiser and store are both null, and whose icon is present but has a null drawable, with no images. Today the body view is VISIBLE and blank, and the icon view is VISIBLE with no drawable. With the change, `pickBodyText` returns null, so the body becomes INVISIBLE. `pickIconDrawable` also returns null, so the icon becomes GONE. That matches how a truly missing asset has always been handled.

This changes what a user sees in exactly those cases. An empty body now falls back or hides its slot instead of showing a blank. An icon with no drawable now falls back or collapses instead of leaving an empty visible box. Ads with a non-empty body and a usable icon render exactly as before, because the first candidate in each helper is the original asset. Callers only construct the listener with the activity, and that constructor and the public field stay unchanged.

A test should feed mock ads through the listener and check the body text and visibility for each step of the chain: body present, body empty with advertiser, only store, and nothing at all. It should do the same for the icon: icon with drawable, icon without drawable but with an image, and null images.

@@ -1,16 +1,21 @@
 /*
  * Shows a newly loaded Google native ad in the MoreMusic screen. It releases the previous ad,
  * hides the tempLayout shown by MoreMusicAdFailedListener, inflates a small ad layout and fills
- * each asset view from the ad. The new view then replaces anything already in adPlaceholder, and
+ * each asset view from the ad. A missing body falls back to the advertiser or store text, and a
+ * missing icon falls back to the first main image, so the small layout keeps as few empty slots
+ * as possible. The new view then replaces anything already in adPlaceholder, and
  * the activity's nativeAd field holds the only live ad.
  */
 package app.editor;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.ralviria.slideshowmaker.zimi.R;
@@ -47,18 +52,22 @@
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
-        // A missing body uses INVISIBLE, which keeps its space. A missing icon uses GONE, which
+        // Missing assets fall back before a slot is hidden: the body to the advertiser and then
+        // the store text, the icon to the first main image with a drawable. If nothing is left,
+        // the body uses INVISIBLE, which keeps its space, and the icon uses GONE, which
         // collapses it. A missing call to action also uses INVISIBLE.
-        if (ad.getBody() == null) {
+        String bodyText = pickBodyText(ad);
+        if (bodyText == null) {
             adView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
             adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(ad.getBody());
+            ((TextView) adView.getBodyView()).setText(bodyText);
         }
-        if (ad.getIcon() == null) {
+        Drawable iconDrawable = pickIconDrawable(ad);
+        if (iconDrawable == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
+            ((ImageView) adView.getIconView()).setImageDrawable(iconDrawable);
             adView.getIconView().setVisibility(View.VISIBLE);
         }
         if (ad.getCallToAction() == null) {
@@ -75,4 +84,36 @@
         this.activity.adPlaceholder.removeAllViews();
         this.activity.adPlaceholder.addView(adView);
     }
+
+    // Text for the body slot: the body, then the advertiser, then the store. Empty strings are
+    // skipped. Returns null when none of them has text.
+    private static String pickBodyText(UnifiedNativeAd ad) {
+        if (!TextUtils.isEmpty(ad.getBody())) {
+            return ad.getBody();
+        }
+        if (!TextUtils.isEmpty(ad.getAdvertiser())) {
+            return ad.getAdvertiser();
+        }
+        if (!TextUtils.isEmpty(ad.getStore())) {
+            return ad.getStore();
+        }
+        return null;
+    }
+
+    // Drawable for the icon slot: the icon, then the first main image that has a drawable.
+    // Returns null when none of them can be shown.
+    private static Drawable pickIconDrawable(UnifiedNativeAd ad) {
+        NativeAd.Image icon = ad.getIcon();
+        if (icon != null && icon.getDrawable() != null) {
+            return icon.getDrawable();
+        }
+        if (ad.getImages() != null) {
+            for (NativeAd.Image image : ad.getImages()) {
+                if (image != null && image.getDrawable() != null) {
+                    return image.getDrawable();
+                }
+            }
+        }
+        return null;
+    }
 }
